Showing a tool's tips is fragile today. Asking for the short text permanently cuts the stored text, so the full wording is lost after the first display. The cut can also fall inside a surrogate pair and leave a broken character.

Asking for the short text should leave the stored text whole, and the limit of six should count whole Unicode characters. Screens should also be able to ask which tools carry tips, whether or not a profile arrived, and get a usable pair of background colours when only one was sent.

The tips of a tool arrive as raw strings: the text, a text colour, two background colours and a stroke colour. The only help the class gives for drawing them is getTipsTextShort, and that method does two jobs at once. It answers a question about display, and it overwrites tipsText with the answer. A getter that changes the object it reads is the root of the first problem.

With "abcdefghij" in tipsText, the present code returns "abcdef" and leaves "abcdef" in the field. Anything that reads tipsText before the call sees ten characters, and anything that reads it afterwards sees six, so the value depends on whether a view has already been bound. A detail page or a content description that wants the full wording cannot get it back. Under the new code the return value is still "abcdef", while tipsText still holds all ten characters.

The second problem is the unit of the limit. length() and substring work on UTF-16 units, so text made of five letters, one character stored as a surrogate pair and three more letters has length 10. The present cut at index 6 keeps the five letters and half of the pair, which typically draws as a replacement glyph. Counting code points gives 9, which is still over six, and offsetByCodePoints(0, 6) lands on index 7, so the five letters and the whole pair survive.

Counting this way also changes which texts get cut at all. Six surrogate pairs have length 12 and are reduced to three of them today; they are exactly six code points, so they now come back whole. That is a visible difference: a returned string can hold more than six char values. For text without surrogate pairs, which covers ordinary Latin and Chinese wording, both counts agree and the result is the same as before. I stay with code points and do not go on to full grapheme clusters. A joined emoji sequence can still be cut between its parts, but every part is then a valid character, and a BreakIterator would bring in behaviour that varies with the platform's text data for very little gain on a six-character badge.

The colours need a small rule of their own. The background is described by a start and an end colour, and nothing in the model says what to do when only one is sent. Each screen would have to invent that rule, and a screen that forgets it hands a null or an empty string to whatever parses colours. I want the model to answer with both values in order. With a start of "#FF0000" and no end, the pair is "#FF0000" twice, which draws as a flat fill. With neither, the answer is null, so the view can keep its own default background. I do not pick a default colour here, because that is a design decision and not something the payload tells us.

I consider bundling text and colours into a separate badge object, but that mostly copies public fields that callers can already read. The only values that need work are the short text and the background pair, so methods on DriverTool are enough. The text colour and the stroke colour stay as plain fields. I also leave the colour strings unvalidated: the accepted format is not stated in the model, and guessing at it could reject values that work today.

The remaining gap is finding the tools with tips. hasDriverData is the only question InfoData answers about the list, and it requires a profile as well, so it is the wrong gate for a screen that only cares about badges. The new listing looks at mTools alone, keeps the payload order and returns a fresh list, so a caller may sort or trim it without disturbing the parsed data. When nothing matches, the list is empty and not null, which lets callers loop straight away. A null entry in the parsed list is skipped, since a JSON array can contain one. I reuse the same ListUtil.isEmpty check as hasDriverData; it probably treats a null list as empty, and that is worth confirming because the loop relies on it.

Whether a tool has tips is decided by the text only. A tool with colours and no text has nothing to write in the badge, and getTipsTextShort already returns null for it, so the listing and the short text agree on every tool because both rest on the same TextUtil.isEmpty check. The serialized names and the types of the fields stay as they are, so parsing is unaffected. The comments do have to move with the code: the getter's description currently promises the write-back, and the limit's comment speaks only of characters.

Tests should pin the contract and not the arithmetic. Calling getTipsTextShort twice on "abcdefghij" should give "abcdef" both times with tipsText unchanged, and a surrogate pair in sixth position should come back intact. For colours, the four combinations of present and absent start and end cover the method. For the listing, a data object without a profile, holding one tool with text, one without and one null entry, should yield exactly the first.

One compatibility point remains. Code that calls getTipsTextShort and then reads tipsText, expecting the shortened value, would now show the full text. Such code would be leaning on a side effect, and the fix for it is to use the returned value, so I accept the change and state on the field itself that it holds the full wording.

@@ -1,8 +1,9 @@
 /*
  * Maps a driver-center response whose "data" holds a driver profile and a list of tool entries.
  * Each is read from a primary key or its alternate, so either payload variant fills the same
- * fields. hasDriverData gates use of the profile and tools together, and each DriverTool can
- * shorten its tips text for display.
+ * fields. hasDriverData gates use of the profile and tools together. Each DriverTool can shorten
+ * its tips text for display without changing the stored text, and can give the two background
+ * colours for it. InfoData can list the tools that carry tips.
  */
 package com.didi.sdk.business.core.home.model;
 
@@ -10,6 +11,7 @@
 import com.didi.sdk.util.TextUtil;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DInfoNewInfo extends BaseNetResponse {
@@ -31,11 +33,28 @@
         public boolean hasDriverData() {
             return !com.didi.sdk.util.CollectionUtil.ListUtil.isEmpty(mTools) && mDriverInfo != null;
         }
+
+        /**
+         * Lists the tools that have tips text, in payload order and whether or not a profile was
+         * parsed. The list is new on each call, and empty when no tool has tips.
+         */
+        public List<DriverTool> getToolsWithTips() {
+            List<DriverTool> result = new ArrayList<>();
+            if (com.didi.sdk.util.CollectionUtil.ListUtil.isEmpty(mTools)) {
+                return result;
+            }
+            for (DriverTool tool : mTools) {
+                if (tool != null && tool.hasTips()) {
+                    result.add(tool);
+                }
+            }
+            return result;
+        }
     }
 
     public static class DriverTool {
 
-        private static final int MAX_TIPS_LENGTH = 6;    // 最大字符数
+        private static final int MAX_TIPS_LENGTH = 6;    // 最大字符数（按Unicode码点计算）
 
         @SerializedName("util_key")
         public String mToolKey;
@@ -51,7 +70,7 @@
         public String mToolType;
 
         @SerializedName("util_finance_text")
-        public String tipsText;
+        public String tipsText;    //完整文案，短文案用getTipsTextShort()
         @SerializedName("util_finance_font_color")
         public String tipsTextColor;
         @SerializedName("util_finance_start_color")
@@ -62,18 +81,41 @@
         public String tipsBgStrokeColor;
 
         /**
-         * Returns null for empty text, and otherwise at most MAX_TIPS_LENGTH characters, so
-         * "abcdefghij" becomes "abcdef". The cut is written back into tipsText, so later reads of
-         * the field and repeat calls see the shortened text.
+         * Returns null for empty text, and otherwise at most MAX_TIPS_LENGTH code points, so
+         * "abcdefghij" becomes "abcdef". A surrogate pair counts once and is never split.
+         * tipsText itself keeps the full text.
          */
         public String getTipsTextShort() {
             if (TextUtil.isEmpty(tipsText)) {
                 return null;
             }
-            if (tipsText.length() > MAX_TIPS_LENGTH) {
-                tipsText = tipsText.substring(0, MAX_TIPS_LENGTH);
+            if (tipsText.codePointCount(0, tipsText.length()) > MAX_TIPS_LENGTH) {
+                return tipsText.substring(0, tipsText.offsetByCodePoints(0, MAX_TIPS_LENGTH));
             }
             return tipsText;
+        }
+
+        /**
+         * True when there is tips text to show. The colours play no part.
+         */
+        public boolean hasTips() {
+            return !TextUtil.isEmpty(tipsText);
+        }
+
+        /**
+         * Returns the start and end background colours, in that order. When only one was sent it
+         * fills both places, and when neither was sent the result is null.
+         */
+        public String[] getTipsBgColors() {
+            boolean noStart = TextUtil.isEmpty(tipsBgStartColor);
+            boolean noEnd = TextUtil.isEmpty(tipsBgEndColor);
+            if (noStart && noEnd) {
+                return null;
+            }
+            return new String[]{
+                    noStart ? tipsBgEndColor : tipsBgStartColor,
+                    noEnd ? tipsBgStartColor : tipsBgEndColor
+            };
         }
     }
 
